Decoding an AdvanceSource accepts an explicit null for the deduction method. The result passes the mask check, but its method is null, and hashCode and the payroll code that reads advances break on it later. A missing or null method should fail when the source is read.

The method is the only element decoded through a child serializer. The deserialize loop reads it with decodeNullableSerializableElement. For that call, an explicit null in the input is a valid value: the call returns null and still sets bit 3 in the mask. So an input with id, label, both amounts and "method": null builds a mask of 31. The mask constructor only compares 31 with mask & 31, so it accepts the object and stores a null method. Nothing fails at that point. The first failure comes later, when hashCode calls method.hashCode(), or when payroll code iterates the advances and reads the method. The field is declared as a plain DeductionMethod, and the four-argument constructor always sets FULL, so null was never meant to be a legal state.

The read should be non-nullable. CompositeDecoder already offers decodeSerializableElement with the same descriptor, index, deserializer and previous-value arguments. Switching to it hands the element straight to the enum serializer from $childSerializers, and a null literal should then probably be rejected by the format during decoding. I leave the encode side alone. A constructed AdvanceSource always has a non-null method, so what it writes does not change, and the stored format stays the same.

The mask constructor is public, so it also guards the field itself. After the mask check it calls Intrinsics.checkNotNullParameter on method, the same helper the four-argument constructor uses for id and label. Then no path can build an AdvanceSource with a null method, even if a caller passes one directly. The comment that says only the four-argument constructor checks id and label stays true, because id and label remain unchecked here.

Examples: ("adv-1", "Advance", 60000, FULL, 15000) with every element present decodes exactly as it does today. With "method": null, the current lines yield an object whose toString shows "method=null" and whose hashCode throws. Under the new lines, decoding fails before any object exists. A test should decode both inputs, and also call the mask constructor with mask 31 and a null method, expecting it to throw.

@@ -90,6 +90,9 @@
             // Ends this path in a throw so Java accepts the final fields as unassigned on it.
             throw null;
         }
+        // A full mask is not enough: the method must also be a real constant, because hashCode
+        // and the payroll code read it without checking.
+        Intrinsics.checkNotNullParameter(method, "method");
         this.id = id;
         this.label = label;
         this.remainingMinor = remainingMinor;
@@ -176,9 +179,12 @@
                     remainingMinor = input.decodeLongElement(serialDescriptor, 2);
                     mask |= 4;
                 } else if (index == 3) {
-                    // The method read so far, null on first sight, is passed as the previous
-                    // value, and the enum serializer turns the element into a DeductionMethod.
-                    method = (DeductionMethod) input.decodeNullableSerializableElement(serialDescriptor, 3, childSerializers[3], method);
+                    // The method is not nullable, so it is read as a plain serializable element:
+                    // an explicit null in the input fails here instead of producing an
+                    // AdvanceSource whose method is null. The method read so far, null on first
+                    // sight, is passed as the previous value, and the enum serializer turns the
+                    // element into a DeductionMethod.
+                    method = (DeductionMethod) input.decodeSerializableElement(serialDescriptor, 3, childSerializers[3], method);
                     mask |= 8;
                 } else if (index == 4) {
                     installmentMinor = input.decodeLongElement(serialDescriptor, 4);
